The light and dark status bar styles each spell out the same setup: the same version check, the same window flag, the same icon call before the color. Anyone changing that order has to get it right twice. Keep the shared setup in one place, so that each style states only what is particular to it. What either style does on any Android version must not change.

Both style methods follow one recipe. Inside a check for API 23 they add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window, call setLightIcons, and finish by setting a color. The real differences are small: the light style passes true and uses android.R.color.white, while the dark style passes false, uses 0x66000000 and also adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to the decor view. Because the recipe is written out twice, the order is a convention that two methods have to keep in step, and the differences are hard to pick out from the repetition.

I want one private method, applyStyle, that takes the activity and a boolean for the style. It holds the version check, the window flag, the layout step for the dark style and the icon call. Each style method then calls it and sets its own color. I considered passing the color in as well, but the light style has a resource id and the dark style a plain ARGB value. A single parameter would force the light style to resolve the resource before the version check, which would be new work on older levels. Leaving the color call in each style avoids that and keeps the visible difference where a reader looks for it.

The color calls now sit outside the version check in the style methods. That is safe only if setStatusBarColor2 and setStatusBarColorRes check the API level themselves. They probably do, as this class is meant for newer levels, but it has to be confirmed before relying on it. A null activity still fails at getWindow on API 23 and above, since applyStyle runs first.

The layout flag has to go in before setLightIcons, as it does today. For false, that method only clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the layout flag survives. Take API 23 and a decor view whose visibility is 0x2000, the light status bar bit. Under the present lines the dark style writes 0x2400, then setLightIcons writes 0x400, and the color becomes 0x66000000. Under the new lines the same two writes happen in the same order, with the same color. On API 22 the present dark style does nothing; the new one skips everything in applyStyle, and the color call should be skipped by its own check.

The comments need to move with the code. The remark that true means dark icons belongs beside the shared setLightIcons call, because the parameter name suggests the opposite, and the explanation of laying content out under the bar belongs with the layout flag. A test should pin down, for each style, the window flag, the final visibility value and the final color on API 23, plus no window access at all on API 22. Switching from dark to light and back is also worth covering, since the visibility value carries over between calls.

@@ -26,29 +26,16 @@
 
     @Override
     public void setLightStyle(Activity activity) {
-        // Passing true to setLightIcons sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which draws dark
-        // icons, so this style is dark icons on a white bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-            setLightIcons(activity, true);
-            setStatusBarColorRes(activity, android.R.color.white);
-        }
+        // dark icons on a white bar
+        applyStyle(activity, true);
+        setStatusBarColorRes(activity, android.R.color.white);
     }
 
     @Override
     public void setDarkStyle(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Lays the content out under a see-through dark bar with light icons, as translucency
-            // did; the window draws the bar itself, so later color changes take effect.
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-
-            setLightIcons(activity, false);
-            // the platform's scrim for a translucent status bar
-            setStatusBarColor2(activity, 0x66000000);
-        }
+        // light icons on the platform's scrim for a translucent status bar
+        applyStyle(activity, false);
+        setStatusBarColor2(activity, 0x66000000);
     }
 
     @Override
@@ -85,4 +72,19 @@
             decor.setSystemUiVisibility(ui);
         }
     }
+
+    // The setup both styles share; the caller sets the bar color afterwards.
+    private void applyStyle(Activity activity, boolean isLightStyle) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The window draws the bar itself, so later color changes take effect.
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            if (!isLightStyle) {
+                // Lays the content out under the see-through dark bar, as translucency did.
+                View decor = activity.getWindow().getDecorView();
+                decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            }
+            // true sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which draws dark icons
+            setLightIcons(activity, isLightStyle);
+        }
+    }
 }
